Add-on items can only be loaded for one category at a time. A screen that shows items from several categories has to start one load per category, collect separate callbacks and work out for itself when everything has arrived or something has failed. CartUseCaseImpl should be able to load the items of several categories in one request and report a single outcome, with the items grouped by category id. Single-category loading must stay as it is.

getAddonsItems takes a single catId: Int and an optional UseCaseResponse<ProductListResponseModel>. As the file header says, the add-on methods start a coroutine in the caller's scope and report through that callback. A caller that needs several categories therefore has to call the method once per id and keep its own count of finished loads. The callback's type carries only a ProductListResponseModel, so the caller also has to remember which callback belongs to which id. Take ids 3 and 7: today that means two calls and two independent callbacks, possibly one success and one error, in whatever order the responses arrive. With the new method the same ids give one onSuccess with a map holding keys 3 and 7, or one onError.

I add a separate method, getAddonsItemsForCategories, which takes a list of ids and keeps the callback style of its neighbours. Making catId a list in the existing method would break its present callers, and a merged flat list would lose the link between items and category. A Map<Int, ProductListResponseModel> keeps each response whole under its id. Returning a UseCaseResult from a suspend function would also work, but the header assigns the callback style to the add-on methods, and a screen that loads categories and items probably wants to handle both in the same way.

The requests run concurrently, since no category depends on another. The async calls need to sit inside coroutineScope rather than directly in the launched coroutine. A failing async started directly in launch would cancel that coroutine and pass the failure up to the caller's scope, even though the surrounding try catches the exception from awaitAll. With coroutineScope, a failure cancels the remaining requests and is then thrown inside the try, where it goes through traceErrorException to onError exactly once. I choose all-or-nothing because a partial map would hide a failed category behind an apparent success. CancellationException is rethrown, so cancelling the caller's scope during the load produces no error callback.

Repeated ids should not cause repeated requests, so the list goes through distinct() first. For 7, 3, 7 that means two requests and a map whose keys come in the order 7, 3, because awaitAll keeps the order of the list and toMap preserves it. An empty list sends no request and reports an empty map through onSuccess, which seems right for a cart without add-on categories. The header speaks of "the two add-on methods", which becomes wrong with a third, so I drop the count there.

The method carries no override, because ICartUseCase probably does not declare it. Code that holds the interface type will need the declaration there first, and that still has to be checked. CartUseCaseFactory constructs CartUseCaseImpl directly, and a new method asks nothing of that call. Tests should pin down the grouping for two ids, a single request per repeated id, the empty list, one onError and no onSuccess when one of several categories fails, and no callback at all when the scope is cancelled.

@@ -1,6 +1,6 @@
 /*
  * Fetches add-on categories, add-on items, the split cart, the checkout order and gift wraps from
- * three remote data sources, in two result styles. The two add-on methods start a coroutine in the
+ * three remote data sources, in two result styles. The add-on methods start a coroutine in the
  * caller's scope and report through an optional callback. The suspend methods return a
  * UseCaseResult that is either Success with the response or Error with the caught exception.
  */
@@ -17,6 +17,9 @@
 import com.q8.flowers.app.presentation.cart.model.GiftWrapListResponse
 import com.q8.flowers.app.util.UseCaseResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -47,6 +50,36 @@
                 e.printStackTrace()
                 // Other failures go through traceErrorException before reaching onError; with a
                 // null onResult the outcome is dropped silently.
+                onResult?.onError(traceErrorException(e))
+            }
+        }
+    }
+
+    fun getAddonsItemsForCategories(
+        scope: CoroutineScope,
+        catIds: List<Int>,
+        onResult: UseCaseResponse<Map<Int, ProductListResponseModel>>?
+    ) {
+        scope.launch {
+            try {
+                // coroutineScope keeps a failed request inside this try: the other requests are
+                // cancelled and onError is called once, without failing the caller's scope.
+                val response = coroutineScope {
+                    catIds.distinct()
+                        .map { catId ->
+                            async { catId to remoteDataSource.getAddonsItems(catId = catId) }
+                        }
+                        .awaitAll()
+                        .toMap()
+                }
+
+                onResult?.onSuccess(data = response)
+
+            } catch (e: CancellationException) {
+                e.printStackTrace()
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
                 onResult?.onError(traceErrorException(e))
             }
         }
